The description of studVU always declares every column, including the five that StudVURazredTable does not repeat: oznDijaspora, datIspis, datPodDok, brKopIndex and subvencioniranNaDrugomVU. Code that wants to read studVU rows with only the columns both descriptions share has no way to ask for that and must carry the extra five or keep its own column list. Let a caller choose, when creating the description, to leave those five out. The remaining columns keep their definitions and relative order, and the keys stay as they are. Creating the description without any choice must still give the full set.

The class has a single constructor without arguments, and it adds every column unconditionally. The comment ahead of oznDijaspora already divides the columns in two: five that StudVURazredTable does not repeat, and the rest, which appear there with the same arguments. That division exists only as prose. Someone who wants a studVU description holding just the shared columns can read which ones they are but cannot get an object that reflects it.

The need comes from how close the two descriptions are. The header says StudVURazredTable sends its inserts and deletes to the name studVU, so both concern rows of the same table. Code that treats the two alike when reading probably has to skip the five extra columns by name, or repeat the shared ones somewhere else. Either way the list lives in a second place and can drift whenever a column is added here. I want the choice made where the columns are declared.

I add a constructor taking a boolean, sviStupci, and let the constructor without arguments call it with true. Inside, the five columns are added only when the flag is true. The obvious alternative is another table class with the shared columns written out again, but that would be one more copy of the same definitions, which is the very awkwardness I am trying to reduce. Building the full set and then taking columns away would need a removal operation on DbTable, and nothing in the lines I am working on uses one, so I prefer not to add the columns in the first place.

The five columns are not all neighbours. Four of them stand together after datUpis, while subvencioniranNaDrugomVU comes later, between komentar and AAIkorisnickaOznaka. Moving it up beside the others would let one condition do, but it would change the order of columns in the full description, and something may rely on position. So I use two conditions and leave each column where it is. The comment at the first group says that the fifth has its own check further down, so nobody takes the first block for the whole list.

Two examples show the effect. Today new StudVUTable() declares datUpis, then oznDijaspora, datIspis, datPodDok, brKopIndex, then eMailStud; afterwards it declares exactly the same sequence, because it passes true. Today new StudVUTable(false) does not compile, as there is no such constructor. Afterwards it gives datUpis followed directly by eMailStud, and komentar followed directly by AAIkorisnickaOznaka, with the name still set to studVU.

The keys need no condition. According to the header, the primary key is JMBAG with sifVU, and the foreign keys start from JMBAG, sifVU, sifRazlPrestPrava and the postOzn and oznDrzava pair. None of these is among the five, so a shortened description never has a key pointing at a column it does not declare. That is also a reason to keep the option to this fixed group and not accept an arbitrary list of columns, where a caller could drop part of a key.

Writing is the case to be careful with. subvencioniranNaDrugomVU is declared with false as its third argument, where datIspis and its neighbours have true; that argument probably says whether the column may be empty. A row inserted through the shortened description would then give no value for a column that probably requires one, and whether the database supplies a default still has to be checked. I therefore document the shortened form as meant for reading. StudVUWrapper passes new StudVUTable() to setTable, so it keeps the full set and needs no change.

A test should pin down both forms. The constructor without arguments and the one given true should yield the same column names in the same order, with subvencioniranNaDrugomVU still right after komentar. The one given false should lack exactly the five names and keep the others in their relative order, with unchanged keys. Comparing the shortened list with the columns of StudVURazredTable would also be worthwhile, since the comment's claim about the two is what this option rests on.

@@ -3,6 +3,9 @@
  * select, insert, update or delete name, although StudVURazredTable sends its inserts and deletes
  * to this name. Four foreign keys link JMBAG to studOP, sifVU to orgJed, sifRazlPrestPrava to
  * razlPrestPrava, and the postOzn and oznDrzava pair to mjesto.
+ *
+ * The description can also be created with only the columns it shares with StudVURazredTable. The
+ * name and the keys are the same in both forms, since no key uses a column that is left out.
  */
 package isvu.db.table.basic;
 
@@ -13,7 +16,22 @@
 
 public class StudVUTable extends DbTable{
     
+    /**
+     * Describes studVU with all of its columns.
+     */
     public StudVUTable() {
+        this(true);
+    }
+    
+    /**
+     * Describes studVU with all of its columns, or only with those that StudVURazredTable
+     * repeats. The shorter form is meant for reading: it knows nothing of oznDijaspora, datIspis,
+     * datPodDok, brKopIndex and subvencioniranNaDrugomVU, so a row inserted through it would
+     * give them no value.
+     *
+     * @param sviStupci true for all columns, false for the shared ones only
+     */
+    public StudVUTable(boolean sviStupci) {
         super();
         this.setName("studVU");
         this.addDbField(new DbField(1, "JMBAG", false, 10, 0, true));
@@ -22,11 +40,14 @@
         this.addDbField(new DbField(91, "datUpis", true));
         // oznDijaspora, datIspis, datPodDok, brKopIndex and subvencioniranNaDrugomVU are the
         // columns not repeated in StudVURazredTable; the rest appear there with the same
-        // arguments.
-        this.addDbField(new DbField(1, "oznDijaspora", true, 1, 1, true));
-        this.addDbField(new DbField(91, "datIspis", true));
-        this.addDbField(new DbField(91, "datPodDok", true));
-        this.addDbField(new DbField(5, "brKopIndex", true, 2 , "#0", false));
+        // arguments. These five are added only when sviStupci is true; the last of them has its
+        // own check further down, so that the order of the columns stays as it is.
+        if (sviStupci) {
+            this.addDbField(new DbField(1, "oznDijaspora", true, 1, 1, true));
+            this.addDbField(new DbField(91, "datIspis", true));
+            this.addDbField(new DbField(91, "datPodDok", true));
+            this.addDbField(new DbField(5, "brKopIndex", true, 2 , "#0", false));
+        }
         // eMailStud is passed -1 where the other text fields pass 0 or 1, and it is declared this
         // way in every table here that has it.
         this.addDbField(new DbField(1, "eMailStud", true, 100, -1, true));
@@ -36,7 +57,9 @@
         this.addDbField(new DbField(1, "emailAktivan", false, 1, 1, true));//boolean
         this.addDbField(new DbField(1, "emailAktivKod", true, 30, 0, true));
         this.addDbField(new DbField(12, "komentar", true, 250, 0, false));
-        this.addDbField(new DbField(1, "subvencioniranNaDrugomVU", false, 1, 1, true));
+        if (sviStupci) {
+            this.addDbField(new DbField(1, "subvencioniranNaDrugomVU", false, 1, 1, true));
+        }
         this.addDbField(new DbField(1, "AAIkorisnickaOznaka", true, 100, 0, true));
         this.addDbField(new DbField(1, "AAIuid", true, 50, 0, true));
         this.addDbField(new DbField(1, "emailNaVU", true, 100, 0, true));
